A class that extends Stub to receive notifications never gets them. The sending half packs and sends the call, but nothing on the other end unpacks it, so every implementer must copy the field order by hand or silently lose the notification.

Extending Stub and implementing sendNotification should be enough: the call arrives with the same package, id, tag and notification, including a null tag or null notification. In the same process, asInterface should hand back the implementation itself, so the call runs directly. What goes over the wire must not change, and existing subclasses must keep compiling.

Stub extends Binder and implements INotificationSideChannel, yet what it holds is the descriptor and the static asInterface helper, followed by Proxy. It does not override onTransact, so an incoming call falls through to Binder, which knows nothing about transaction 1 and returns false. Because the sender uses a one-way call, that false goes nowhere: the sender sees a normal return and the receiver sees nothing. An interface with only its sending half is a trap, since a subclass compiles and looks complete while dropping everything.

There is a second gap at the same spot. The header comment says asInterface uses a same-process implementation when the binder has one, but Stub never registers itself under DESCRIPTOR. A plain subclass therefore answers queryLocalInterface with null, and asInterface wraps it in a Proxy even inside its own process. The call is then packed, handed to the same object, and lost in the way described above.

Both gaps belong in Stub. The alternative is to leave each implementer to override onTransact, but then the descriptor, which is private to Stub, has to be duplicated along with the field order. The comment in Proxy already warns that the token and the order pkg, id, tag, notification must match what the receiver reads, and that warning is much easier to honour when both ends sit in one file. So Stub gets a constructor that calls attachInterface with DESCRIPTOR, an asBinder that returns this, and an onTransact that reads the fields and calls sendNotification.

The transaction number is now needed on both sides, so I give it a name and use it in Proxy as well as in onTransact. I define it as IBinder.FIRST_CALL_TRANSACTION, which is 1, so Proxy keeps sending exactly the code it sends today. The one-way flag stays as it is, with the comment that explains it. Nothing is written differently: same token, same order, same code, so a peer built against the present format is unaffected.

The notification needs a small reader to mirror ParcelableWriter. A null goes out as a bare 0 with nothing behind it, while a real one has a presence flag in front of its own data. The reader must take the flag first and run the creator only when it is non-zero. Calling Notification.CREATOR directly would take the flag for the start of the notification and misread everything after it. I put this in a ParcelableReader next to the writer, because a reading method on a class named ParcelableWriter would be confusing, and keep it generic since the writer is generic too.

Take sendNotification("com.example.app", 7, null, n) on a Proxy around a subclass that implements only the interface methods. Today the parcel goes out with code 1, Binder's onTransact returns false, and the subclass's sendNotification never runs. With the new code, onTransact checks the token, reads "com.example.app", 7 and a null tag, sees a non-zero flag, rebuilds the notification through its creator, and calls sendNotification with those four values. If the notification is null, the reader gets 0, returns null without touching the creator, and the implementation receives null just as the caller passed it.

Other codes still go to super.onTransact. That matters for the standard transactions Binder handles itself, such as the descriptor query, which can now answer properly because attachInterface records the descriptor. An unknown code still yields false. I leave the reply alone because Proxy passes null for it, so writing a result there would throw a NullPointerException for a same-process transact through Proxy. A parcel with a different token is refused by enforceInterface before any field is read.

Existing subclasses deserve some care. Today each concrete one has to supply asBinder, so I leave mine non-final and such an override keeps compiling. A subclass that already has its own onTransact keeps it, since its override wins. The one visible difference is in asInterface: for a subclass in the same process it now returns that object rather than a Proxy, so sendNotification runs directly and anything it throws reaches the caller. That is what the header comment already promises, and I extend that comment to cover the receiving side.

A test should use a small recording subclass of Stub. It should check that asInterface on it returns the same instance, and that a Proxy constructed directly around it delivers pkg, id, tag and notification intact. It should repeat that with a null tag and with a null notification, because the presence flag is the easiest part to get wrong. It is also worth pinning that an unrelated code returns false without calling sendNotification. These need real Parcel and Binder behaviour, so they probably belong in an instrumented test or one run against a faithful simulation of the platform.

@@ -2,7 +2,8 @@
  * Binder interface for sending one notification to another process. asInterface uses a
  * same-process implementation when the binder has one and otherwise wraps the binder in Proxy.
  * Proxy packs the arguments into a Parcel and sends transaction 1, and ParcelableWriter puts a
- * presence flag before the notification.
+ * presence flag before the notification. On the receiving side Stub unpacks the same fields, using
+ * ParcelableReader for the notification, and passes them to its own sendNotification.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
     public static abstract class Stub extends Binder implements INotificationSideChannel {
         private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        // Transaction 1, shared by Proxy and onTransact.
+        private static final int TRANSACTION_SEND_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object as the local interface, so asInterface returns it directly within
+         * the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Returns null for a null binder; a local interface of the wrong type is treated like a
@@ -33,6 +44,30 @@
                 return new Proxy(obj);
             }
             return (INotificationSideChannel) iin;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a call sent by Proxy and hands it to sendNotification.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_NOTIFICATION) {
+                // Binder answers the standard codes itself and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String pkg = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = ParcelableReader.readNullableParcelable(data, Notification.CREATOR);
+            // The call is one-way and reply may be null, so nothing is written back.
+            sendNotification(pkg, id, tag, notification);
+            return true;
         }
 
         public static class Proxy implements INotificationSideChannel {
@@ -52,7 +87,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     // The token and the field order pkg, id, tag, notification must match what the
-                    // receiving side reads.
+                    // receiving side reads in Stub.onTransact.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(pkg);
                     _data.writeInt(id);
@@ -61,7 +96,7 @@
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and needs
                     // no reply Parcel; the finally block recycles the Parcel even if transact
                     // throws.
-                    this.mRemote.transact(1, _data, null, 1);
+                    this.mRemote.transact(Stub.TRANSACTION_SEND_NOTIFICATION, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -85,4 +120,17 @@
             parcel.writeInt(0);
         }
     }
+
+    public static class ParcelableReader {
+        /**
+         * Reads back what ParcelableWriter.writeNullableParcelable wrote, including null.
+         */
+        public static <T extends Parcelable> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            // Nothing follows a 0 flag, so the creator runs only when a parcelable is present.
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+    }
 }
